Several checks in the start-up tests fail without saying what went wrong. When the app opens on the wrong page, the page checks fail with a bare AssertionError that names neither the expected nor the actual page. When the offer dialog is missing or is not an alert, the offer test crashes with a NullPointerException or ClassCastException instead of failing an assertion.

These checks should report what was expected and what was found, and the offer test should state each expectation about the dialog plainly. The tests must still check at least as much as they do now.

The page checks in two tests are written as assertTrue over an instanceof expression. The first test checks that TestApp.page(activity) is a CameraFragment, and the offer test checks that it is a StoreFragment once the positive button is clicked. The check itself is correct. The trouble is that assertTrue only receives a boolean. When it fails, JUnit reports an AssertionError with no message. The failure does not say which page was expected, and it does not say which page the activity was showing.

The usual replacement is a Hamcrest matcher: assertThat(page, instanceOf(CameraFragment.class)). JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.instanceOf are already on the test classpath, and no new dependency is needed. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit version is deprecated in recent 4.x releases. That would only trade one outdated idiom for another.

Here is an example. Suppose the activity opened on the store page instead of the camera page. Today the first test stops with a plain AssertionError and an empty message. With the matcher, the failure reads roughly "Expected: an instance of com.pellevan.hypocam.camera.CameraFragment but: <the fragment> is a com.pellevan.hypocam.store.StoreFragment". That message locates the fault without a debugger. When the page is right, both forms pass, so the check keeps the same meaning.

I considered comparing classes exactly, for example assertEquals(CameraFragment.class, page.getClass()). That would tighten the check without anyone asking for it. A subclass of CameraFragment passes today and would fail then. instanceOf keeps the present semantics and only improves the report.

The offer test has a second awkward spot. It fetches the dialog with ShadowDialog.getLatestDialog() and casts the result to AlertDialog. If no dialog was shown, offer is null and the next line, offer.isShowing(), throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. In both cases the test ends in an exception instead of an assertion about the offer. Robolectric provides ShadowAlertDialog.getLatestAlertDialog(), which already returns an android.app.AlertDialog, so the cast is no longer needed.

Swapping one call for the other would loosen the test, though. The present cast fails whenever the most recent dialog of any kind is not an alert. getLatestAlertDialog would quietly skip past a later non-alert dialog and return the offer. To keep that check, I also assert that the offer is the same object as ShadowDialog.getLatestDialog(). That states in plain words what the cast only implied: the offer is the latest dialog overall and nothing opened after it.

I also add assertNotNull(offer) before that identity check. Without it, a run where no dialog appears at all would give null from both lookups. assertSame would pass on two nulls, and the test would again die with a NullPointerException at isShowing. With assertNotNull first, the failure says plainly that no alert dialog was shown. Taken together, the three lines check everything the cast and the isShowing call checked before. Each failure case now reports as a failed assertion.

The rest of the offer test stays as it is. The final assertSame(offer, ShadowDialog.getLatestDialog()) after the second launch and TestApp.idle() keeps using ShadowDialog. There the point is that no dialog of any kind was created, so narrowing it to alert dialogs would be wrong. The StoreFragment check after the click gets the same matcher treatment as the camera page check.

Imports change in two places. ShadowAlertDialog joins the existing ShadowDialog import, and ShadowDialog stays because two lookups still use it. The static imports gain instanceOf, assertThat and assertNotNull. assertTrue stays imported because isShown, getFilterState, isShowing and isFinishing still go through it. Those are plain boolean conditions where a matcher would add nothing. CameraFragment and StoreFragment are still referenced, now as class literals. android.app.AlertDialog is still needed for the type of offer.

I leave the back and key tests alone. Their assertEquals on the counters and their isFinishing checks already say what they mean. The direct activity.onBackPressed() calls there are part of what those tests exercise, since they check that MainActivity consults the page first. Routing them through another mechanism would probably change what is being tested, so that is a separate question. The header comment describes behaviour, not assertion style, so it stays true.

For verification, the whole class should pass unchanged on the current app. To confirm the new messages, I can temporarily point the first test at StoreFragment, then check that the failure names both fragment classes and put it back. For the offer, breaking the last_check setup or the offer condition should now fail with assertNotNull instead of a NullPointerException.

@@ -20,10 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +59,7 @@
     public void startsOnTheCameraPageWithTheFreePack() throws Exception {
         MainActivity activity = TestApp.start();
 
-        assertTrue(TestApp.page(activity) instanceof CameraFragment);
+        assertThat(TestApp.page(activity), instanceOf(CameraFragment.class));
         assertTrue(activity.findViewById(R.id.preview).isShown());
         // The free pack "hypocam_ny" is enabled on a first start, with no purchase.
         assertTrue(SettingsHelper.getFilterState("hypocam_ny", activity));
@@ -69,11 +73,14 @@
         // The offer is checked without draining the looper, so it must already be showing when
         // setup returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        // The offer is also the latest dialog of any kind, so nothing else opened over it.
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertTrue(offer.isShowing());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.page(activity) instanceof StoreFragment);
+        assertThat(TestApp.page(activity), instanceOf(StoreFragment.class));
         // A second launch followed by idle creates no new dialog, so the offer shows only once.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle();
